The shared plugin information can reach callers before it is complete. While the first call is still gathering details, a second thread can be handed the same object with its plugin name and version not yet set. If the local host lookup fails, those details stay missing for the rest of the session, and feedback and error reports carry no usable version.

Callers should only ever receive an object whose gathering has ended, even if a concurrent first call has to wait for it. A failed host lookup should cost host details only. Which plugin is reported must not change.

The trouble starts with where the new object goes. Inside the locked block the code assigns `pluginInfo = new PluginInfo()` and then fills that object through the static field. The outer check reads the field without the lock. From the moment of that assignment, any other thread that asks finds a non-null field and skips the locked block, although nothing has been set yet.

The window is not negligible. Between the assignment and the plugin lookups sits `InetAddress.getLocalHost()`, followed by a MAC address lookup, and name resolution can be slow on some machines. For that whole stretch the plugin name and version are unset, because even the `UnknownPlugin` and `UnknownPluginVersion` placeholders are written only after the host details.

The second problem comes from the same ordering. If the host lookup throws, control jumps to the catch, which logs and goes on to release the lock. The field already holds an object with nothing but the IDE version in it, and since it is not null, no later call tries again. The operating system name, the placeholders and every plugin probe are lost because of a network name that has nothing to do with them.

This matters because the feedback dialog and the error report submitter both append `getVersion()` straight onto a label. Suppose the preferred plugin is installed at version 1.2.0 and `getLocalHost()` throws. Under the present lines the version is never set, so, assuming `PluginInfo` has no default of its own, the feedback label reads `Feedback,null`. With the new lines the host failure is caught inside `fillHostInfo`, the probe still runs, and the label reads `Feedback,1.2.0`. If none of the probed plugins is installed, it reads `Feedback,UnknownPluginVersion`.

For the concurrent case, take thread A inside `getLocalHost()` while thread B makes its first call. Today B sees the non-null field and leaves with an object whose version is still null. Afterwards B sees null, waits on the lock, finds the field set at the second check and gets the finished object. B pays with a wait as long as the rest of A's work. I accept that, since a report with a missing version is worse than a short delay, and the wait can only happen around the first fill.

So I fill a local `info` and hand it to the field at the end. The natural place for that is the finally block, just before `lock.unlock()`. The preferred plugin's branch returns early, and an exception can leave the block part way, so a plain assignment after the last probe would miss both exits. The finally block covers them all. `info` starts as null and is created only when the second check passes, so a thread that merely waited does not overwrite the field with anything.

The field also has to become `volatile`. The first check reads it outside the lock, and without that guarantee a reader could see the reference before it sees the values stored through it. Assigning late but leaving the field plain would narrow the gap without closing it. Dropping the unlocked check and always locking would be correct too, but it makes every later call take a lock for an object that is no longer being filled, and the double check is already the shape of this code.

Inside the fill I move the placeholders and the operating system name to the front, ahead of anything that is likely to throw. Then comes the IDE version, then the host. `fillHostInfo` has its own catch with the same info-level message the outer catch uses, so a failure there stops at the host. Within it I set the address and host name before the MAC address, because the MAC lookup is a separate step that can fail by itself, and the name is already available from the same `InetAddress`.

I keep the outer catch. `getIdeVersion()` or a plugin lookup may still throw, and callers currently get an object in that case rather than an exception. They continue to do so, since the finally block stores whatever was filled, now with at least the placeholders in it. That object is incomplete, but it no longer changes afterwards. Retrying on the next call would be another option, but it would repeat a possibly slow lookup each time on a machine whose host name never resolves, so one attempt per session stays the rule.

The three probe branches each repeat the same three setters. As all of them must switch to `info` anyway, I fold them into `fillPlugin`, which takes the descriptor and reads the id from it. The descriptor was looked up by that very id, so the reported name is the same string as today. Precedence is untouched: the preferred plugin returns at once, and of the other two the later probe still overwrites the earlier one when both are installed.

One thing to check is re-entrancy. The lock is reentrant, and while the object is being filled the field is now null instead of half filled. If something called during the fill asked for the plugin information on the same thread, it would begin a second fill. `InetUtil.getMacAddress` is the only call there into the project's own helpers that does real work, and it probably has no reason to do so, but it deserves a look.

A test should pin down two things. With a host lookup that throws, the result still carries the operating system name and either the installed plugin's version or the placeholder. With a host lookup held open on one thread, a second caller does not return until it is released, and then both hold the same object with a version set. The static field means each case needs a fresh state, so the test probably has to reset it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds a PluginInfo once, describing the IDE, the host and an installed plugin, and caches it in
  * a static field. getPluginInfo checks the field, then takes the lock and checks it again, so
- * concurrent first calls fill it only once. getIdeVersion supplies the version string. An
- * exception while filling is logged at info level, and the method then returns whatever the field
- * holds.
+ * concurrent first calls fill it only once. The object is filled through a local variable and
+ * reaches the field only when filling has ended. getIdeVersion supplies the version string. An
+ * exception while filling is logged at info level; one from the host lookup costs only host
+ * details, any other ends the filling and the object is cached with what was set so far.
  */
 package com.alibaba.tala.codeup.util;
 
@@ -25,69 +26,65 @@
     private final static ReentrantLock LOCK = new ReentrantLock();
 
     /**
-     * Null until the locked block first assigns it; every later call returns this same object.
+     * Null until the locked block has ended filling an object; every later call returns this same
+     * object. Volatile because the first check reads it without the lock.
      */
-    private static PluginInfo pluginInfo;
+    private static volatile PluginInfo pluginInfo;
 
     public static PluginInfo getPluginInfo() {
 
         if (pluginInfo == null) {
 
             ReentrantLock lock = LOCK;
+            // Stays null in a thread that finds the object already built.
+            PluginInfo info = null;
 
             try {
                 lock.lock();
                 // Second check under the lock: a thread that waited finds the object already built
                 // and does not rebuild it.
                 if (pluginInfo == null) {
-                    pluginInfo = new PluginInfo();
-
-                    pluginInfo.setIdeVersion(getIdeVersion());
-
-                    // The local host supplies the address, MAC and host name; if this throws, the
-                    // catch below logs it and the object keeps only the fields set so far.
-                    InetAddress localAddress = InetAddress.getLocalHost();
-                    pluginInfo.setIpAddress(localAddress.getHostAddress());
-                    pluginInfo.setMacAddress(InetUtil.getMacAddress(localAddress));
-                    pluginInfo.setHostName(localAddress.getHostName());
-                    pluginInfo.setOsVersion(System.getProperty("os.name"));
+                    info = new PluginInfo();
 
                     // default Plugin info
-                    pluginInfo.setPlugin("UnknownPlugin");
+                    info.setPlugin("UnknownPlugin");
                     // These placeholders remain when none of the plugin ids probed below is
-                    // installed.
-                    pluginInfo.setVersion("UnknownPluginVersion");
+                    // installed, or when a step before the probes throws.
+                    info.setVersion("UnknownPluginVersion");
+                    info.setOsVersion(System.getProperty("os.name"));
+
+                    info.setIdeVersion(getIdeVersion());
+                    fillHostInfo(info);
 
                     // tala
                     IdeaPluginDescriptor pluginDescriptor = PluginManager.getPlugin(PluginId.getId(TalaDataKeys.TALA_ID.getKey()));
                     // The TALA_ID plugin takes precedence: finding it returns at once and skips
-                    // the other probes, while the finally block still releases the lock.
+                    // the other probes, while the finally block still caches the object and
+                    // releases the lock.
                     if (pluginDescriptor != null) {
-                        pluginInfo.setPlugin(TalaDataKeys.TALA_ID.getKey());
-                        pluginInfo.setVersion(pluginDescriptor.getVersion());
-                        pluginInfo.setFile(pluginDescriptor.getPath());
-                        return pluginInfo;
+                        fillPlugin(info, pluginDescriptor);
+                        return info;
                     }
 
                     // Alibaba p3c lite
                     pluginDescriptor = PluginManager.getPlugin(PluginId.getId("AliP3CPlugin"));
                     if (pluginDescriptor != null) {
-                        pluginInfo.setPlugin("AliP3CPlugin");
-                        pluginInfo.setVersion(pluginDescriptor.getVersion());
-                        pluginInfo.setFile(pluginDescriptor.getPath());
+                        fillPlugin(info, pluginDescriptor);
                     }
 
                     // alipay-plugin
                     pluginDescriptor = PluginManager.getPlugin(PluginId.getId("com.alipay.idea.plugin"));
                     if (pluginDescriptor != null) {
-                        pluginInfo.setPlugin("com.alipay.idea.plugin");
-                        pluginInfo.setVersion(pluginDescriptor.getVersion());
-                        pluginInfo.setFile(pluginDescriptor.getPath());
+                        fillPlugin(info, pluginDescriptor);
                     }
                 }
             } catch (Exception e) {
                 logger.info("getPluginInfo error!" + e.getMessage());
             } finally {
+                // Every way out of the block passes here, the early return and the catch included.
+                if (info != null) {
+                    pluginInfo = info;
+                }
                 lock.unlock();
             }
         }
@@ -108,4 +105,24 @@
         final String ideaVersion = applicationInfo.getMajorVersion() + "." + applicationInfo.getMinorVersion() + "," + applicationInfo.getBuild().asString();
         return ideaVersion;
     }
+
+    /**
+     * Sets address, host name and MAC. A failure is logged and costs only those not yet set.
+     */
+    private static void fillHostInfo(PluginInfo info) {
+        try {
+            InetAddress localAddress = InetAddress.getLocalHost();
+            info.setIpAddress(localAddress.getHostAddress());
+            info.setHostName(localAddress.getHostName());
+            info.setMacAddress(InetUtil.getMacAddress(localAddress));
+        } catch (Exception e) {
+            logger.info("getPluginInfo error!" + e.getMessage());
+        }
+    }
+
+    private static void fillPlugin(PluginInfo info, IdeaPluginDescriptor pluginDescriptor) {
+        info.setPlugin(pluginDescriptor.getPluginId().getIdString());
+        info.setVersion(pluginDescriptor.getVersion());
+        info.setFile(pluginDescriptor.getPath());
+    }
 }
